The dropdown settings tile needs its header reworked into a proper expand and collapse control. Today the arrow sits on top of the subtitle and description, so long text runs underneath it. The whole card is clickable, so a tap on plain parts of the expanded content closes the tile while someone is using it. A tile first shown expanded spins its arrow into place, and screen readers meet an unlabelled second button and no open or closed state. Text should stay clear of the arrow, only the header should toggle, and the state should be available to assistive technology.

The tile's layout is a `Box` with two children: a `Column` holding the subtitle, the description and the expandable content, and an `IconButton` aligned to `Alignment.TopEnd`. A `Box` stacks its children, so the `Column` is measured as if the arrow did not exist. Click handling has a similar problem of scope. The `clickable` sits on the `Card`, which contains everything, so the header and the content it reveals are one large button. Most of what is awkward here follows from the tile having no separate header.

The text overlap is easy to work out. Take a card 360 dp wide. The `Box` has 12 dp of padding on each side, which leaves 336 dp, and a long description wraps at that full 336 dp. The `IconButton` is 48 dp wide by default, so it covers the range from 288 to 336 dp, and the first lines of text run below the arrow. With a `Row` in which the text column has `weight(1f)` and the arrow takes 48 dp, the same description wraps at 288 dp and never reaches the arrow.

The click scope matters more once the tile is open. A plain `Text` or an empty gap in the content handles no taps, so a tap there falls through to the card's `clickable` and calls `toggleExpanded`. Callers probably put controls such as option lists in that slot, where a slightly missed tap would close the whole tile. A child with its own click handler takes its tap already, so only the passive parts of the content change behaviour. I move the `clickable` to the header row, and the content below it no longer toggles anything.

The arrow's starting angle is a separate defect in the same header. `rotationValue` is remembered with a start of `0f`, and `animateFloatAsState` reads it before the icon's lambda writes the real angle. With `expanded = true` on first composition, the animation is created at 0, the icon's composition then writes 180, and the following recomposition animates from 0 to 180 over 200 ms. Nobody has toggled anything, yet the arrow turns. It also means that composition writes state it has already read, which forces an extra pass.

The remembered variable is not needed. `animateFloatAsState` starts at its first `targetValue` and animates only when that target changes later. If I pass `if (expanded) 180f else 0f` directly, a tile that starts open has its arrow at 180 on the first frame, and one that starts closed has it at 0. A later toggle still moves between the two angles with the same 200 ms tween and the same easing. I also rename `size` to `arrowRotation`, because the value is an angle in degrees.

For accessibility, the present tile offers a clickable card and, inside it, an `IconButton` whose `Icon` has a null `contentDescription`. That second button has no name and does exactly what the card does. Nothing in the semantics says whether the tile is open. Giving the arrow a label would only make the duplicate stop more verbose, so I would rather have a single control that reports its state.

Compose has semantics actions for this, `expand` and `collapse`. A closed header offers `expand` and an open one offers `collapse`, and both call `toggleExpanded`. I prefer them to `stateDescription`, because that would need user-visible wording in this composable, and fixed English text would be wrong in other languages. The platform supplies its own wording for these actions. I also give the header `Role.Button`, so it is presented as something that can be pressed.

With the whole header clickable, the arrow does not need to be a button. I make it a plain `Icon` with 12 dp of padding around the 24 dp glyph, which keeps the 48 dp footprint of the `IconButton`. A tap on the arrow lands on the header row and calls the same `toggleExpanded`. The one visual difference is that the ripple now covers the header instead of a small circle around the arrow. Keeping the `IconButton` and clearing its semantics would also work, but it would leave two click handlers for one action.

The padding has to move along with the click area. If the 12 dp stayed on an outer container, the header's ripple would be an inset rectangle and taps near the card's edge would do nothing. I therefore put the padding inside the header's `clickable`, so the whole strip up to the card's edge responds. The existing `clip` on the card still cuts the ripple at the rounded corners, and its comment has to say so, since the `clickable` no longer follows it in the same modifier chain.

The content then needs its own padding at the start, end and bottom. I put it on a `Box` inside `AnimatedVisibility`, not on the `AnimatedVisibility` modifier. Padding on the outside would not take part in the expand and shrink animation, so the card would jump by 12 dp when the exit finished. `content` is declared with an `AnimatedVisibilityScope` receiver, and calling it inside that `Box` still resolves to that scope, so a caller that uses it keeps working.

A tile without a subtitle and description is the edge case I checked most closely. Today, when it is expanded, the content starts at the top of the padded area and the arrow covers its top end corner. In the new layout the empty text column still fills the row's spare width, the arrow stays at the end, and the header is 72 dp high: 48 dp of arrow plus 12 dp above and below. The content begins beneath that. The header has no text of its own in this case, so such a tile still gives a screen reader no name to read.

Other visible results follow from the split. A long subtitle or description may wrap onto one more line, which makes some collapsed cards taller. A collapsed card with short text keeps its height, since the 48 dp arrow and the 12 dp padding are unchanged. When open, the content starts below the complete header with its bottom padding, so there is a small gap where the content used to follow the text directly. I accept that gap, because it separates the part that toggles from the part that does not.

The contract with callers stays as it is. The parameters, their defaults and their order do not change, and the caller still owns `expanded`. If `toggleExpanded` leaves that value alone, a click still has no visible effect. The KDoc and the description at the top both need to mention the header, because the present text says that the card click and the arrow button are what toggle the tile.

A Compose UI test should pin down the click scope first. It should open the tile with a plain `Text` as content, click that text and check that `toggleExpanded` is not called, then click the subtitle and check for exactly one call. It should also check that the header offers the expand action when closed and the collapse action when open, and that each one calls the callback. For the layout, the right bound of a long description must not pass the left edge of the 48 dp arrow area. The starting angle is not part of the semantics, so a screenshot of the first frame with `expanded = true` is the more practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card that expands to show caller-supplied content, with an arrow that rotates
- * to mark the state. The caller owns expansion: both the card click and the arrow button call
- * toggleExpanded, and the tile only reads the expanded flag it is given. The arrow angle is kept
- * in local state, set from that flag while the icon is composed, and animated over 200 ms. Two
+ * to mark the state. The caller owns expansion: a click anywhere in the header, which holds the
+ * subtitle, the description and the arrow, calls toggleExpanded, and the tile only reads the
+ * expanded flag it is given. Clicks on the shown content are left to that content. The arrow angle
+ * follows the flag and is animated over 200 ms. Two
  * previews show the tile collapsed in the light theme and expanded in the dark theme with custom
  * content.
  */
@@ -16,32 +17,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 
 /**
- * If toggleExpanded never changes the expanded value passed back in, clicks have no visible
+ * A click anywhere in the header, arrow included, calls toggleExpanded; a click on the content does
+ * not. If toggleExpanded never changes the expanded value passed back in, clicks have no visible
  * effect; a null title, subtitle or description skips its Text.
  */
 @Composable
@@ -54,12 +56,10 @@
     toggleExpanded: () -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit = { Text("hidden content") }
 ) {
-    // Target angle for the arrow in degrees, remembered across recompositions and starting at 0.
-    var rotationValue by remember { mutableStateOf(0f) }
-    // Animates from the previous angle to rotationValue, e.g. from 0 to 180 over 200 ms when
-    // expanded turns true; despite its name it holds degrees, not a size.
-    val size by animateFloatAsState(
-        rotationValue,
+    // Arrow angle in degrees, 180 when open and 0 when closed. It starts at the angle for the first
+    // expanded value, so only later changes are animated.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(
             durationMillis = 200,
             easing = FastOutLinearInEasing
@@ -73,56 +73,57 @@
             )
         }
 
-        // Clip comes before clickable so the click ripple stays inside the rounded corners.
+        // The clip also keeps the header's click ripple inside the rounded corners.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    toggleExpanded()
-                },
+                .clip(RoundedCornerShape(12.dp)),
             backgroundColor = MaterialTheme.colors.surface,
             elevation = 8.dp,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(all = 12.dp)
-                    .fillMaxWidth()
-            ) {
-                // Same action as the card click, so tapping the arrow or the card behaves alike.
-                val onIconClick: () -> Unit = {
-                    toggleExpanded()
+            Column {
+                // Padding comes after clickable, so the header reacts right up to the card's edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = toggleExpanded)
+                        .semantics {
+                            // The action on offer tells assistive technology the current state.
+                            val toggle = {
+                                toggleExpanded()
+                                true
+                            }
+                            if (expanded) collapse(action = toggle) else expand(action = toggle)
+                        }
+                        .padding(all = 12.dp)
+                ) {
+                    // The weight leaves the arrow its own space, so long text wraps beside it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        subtitle?.let {
+                            Text(text = subtitle)
+                        }
+                        description?.let {
+                            Text(
+                                text = description,
+                                style = MaterialTheme.typography.caption,
+                            )
+                        }
+                    }
+                    // Decorative: the header around it takes the click and carries the state.
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(all = 12.dp)
+                            .rotate(arrowRotation)
+                    )
                 }
-                Column(
-                ) {
-                    subtitle?.let {
-                        Text(
-                            text = subtitle,
-                        )
+                // Content enters and leaves with AnimatedVisibility's default animation. Its padding
+                // is on the inside, so that it grows and shrinks together with the content.
+                AnimatedVisibility(visible = expanded) {
+                    Box(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                        content()
                     }
-                    description?.let {
-                        Text(
-                            text = description,
-                            style = MaterialTheme.typography.caption,
-                        )
-
-                    }
-                    // Content is composed only while expanded is true, and it enters and leaves
-                    // with AnimatedVisibility's default animation.
-                    AnimatedVisibility(visible = expanded, content = content)
-                }
-                // Aligned to the Box's top end, so it overlaps the text column instead of taking
-                // its own space.
-                IconButton(
-                    onClick = onIconClick,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .rotate(size)
-                ) {
-                    // Written during the icon's composition, so a recomposition with a new
-                    // expanded value retargets the animation to 180 when open or 0 when closed.
-                    rotationValue = if (expanded) 180f else 0f
-                    Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
                 }
             }
         }
